A registration request can be sent with important values never filled in, and nothing shows it beforehand. Every element is optional, the setters take whatever they are given, and only three values can be read back, so code preparing a registration has no way to ask the request what is still absent.

Let callers find out, for the elements they care about, which ones have no usable value, and whether at least one of several alternatives, such as mobile or email, is filled. Whitespace-only text counts as absent. What is sent must not change, and no further values should become readable.

The request is a plain holder that is filled through setters and then written out by a serializer. The comment at its head says that no element is required, and that an unset one is either left out or sent as null depending on the serializer. An incomplete registration therefore serializes just as smoothly as a complete one, and the first party able to object is the server.

The setters do nothing to help, because they store values as given, with no trimming or validation. That is a reasonable contract for a transport object, and I want to keep it. It does mean that null, an empty string and a run of spaces all arrive in the fields without comment.

Nor can a caller look afterwards. Public getters exist for authTrustedDeviceData, investorGroupID and validationMode only; the rest is open to reflection and subclasses. The two services that fill this request hand over values such as the mobile number, the email and the registration number straight from their own input, so a gap in that input passes directly into the request.

The obvious answer is a getter for every field, and I decide against it. Jackson treats public getters as properties. A getPassCode would have the default property name passCode, while the field is sent as password, so the output could gain a second key holding the same secret. Annotations could suppress that, but then the safety of the output would hang on each new getter being annotated correctly. Getters would also make the key and the pass code readable to anyone holding the object, when the question is only whether they are there.

So I expose presence rather than content. A public nested enum, RegElement, has one constant for each element declared in this class, and the request answers three questions about those constants: whether one is filled, whether any of several is filled, and which of several are missing. The lookup from constant to field stays private, in readElement, so no value leaves the object by this route.

An enum suits this better than passing element names as strings. A mistyped string would need a runtime failure or, worse, would be reported as missing forever; a mistyped constant does not compile. Each constant still carries its element name through getElementName, so a caller can build a readable message without keeping its own table.

InvestorGroupID needs care here. Its comment says it is mapped only for XML and that its JSON key follows each library's default rules, so Gson and Jackson may disagree. I therefore document getElementName as the XML name instead of promising one name everywhere. Giving the field JSON annotations would tidy that up, but it could change what a server receives, so I leave the mapping alone and put a remark beside it.

The other odd name is PassCode, which is filled by setPassCode and sent as password. Since the enum is about elements, its constant is PASSWORD, and the comment at the field says so. Anyone starting from the setter then finds the right constant without guessing.

I do not build in a list of mandatory elements. The two services fill different sets: one supplies a registration number and device type, the other a birthday, identity number and contact details. Nothing here says which combination the server insists on for a given regType, so a fixed rule would be an invention and might reject registrations that work today. The caller knows its own flow and names what it needs. Nothing is checked automatically at serialization time either, so existing callers see no new failures.

Alternatives need their own question. With missingElements alone, a caller content with either a mobile number or an email would have to ask about both and then compare the size of the answer. hasAnyElement states that directly. Asked about nothing, it returns false, and missingElements asked about nothing returns an empty set; both follow from simply looping over the arguments. To inspect the whole request, a caller passes RegElement.values().

Take a request with setAuthID("A1") and setMobile("   "), and no call to setAuthKey. Under the present lines, the caller can learn nothing about these three, and the blank mobile is simply stored. Under the new lines, missingElements(AUTH_ID, AUTH_KEY, MOBILE) yields AUTH_KEY and MOBILE: the first because the field is null, the second because trimming leaves length zero. The stored mobile is still three spaces, since the trim applies only to the copy being measured. If the caller then sets the email to "user", hasAnyElement(MOBILE, EMAIL) becomes true.

For the result I use an EnumSet. It collapses an element asked about twice and iterates in declaration order, which makes messages steady whatever order the caller used. The set is fresh on each call, so it is a snapshot: calling a setter afterwards does not alter it, and changing it does not touch the request. That matters because both services keep one request object in a field and probably fill it again for later attempts.

The output should stay as it is. No instance field is added, so Gson and Simple XML have nothing new to pick up, and the new public methods on the request all take arguments, so Jackson does not take them for getters. The maintenance cost is that a new field needs a constant and a case in readElement. The comment above the fields says this, and the default branch throws if a constant is added without its case, instead of silently calling it missing.

A test should fill one element at a time through its setter and check that missingElements over all constants then omits exactly that one; this catches a case wired to the wrong field, the likeliest slip in a long switch. It should also cover null, empty and whitespace-only text, an element going missing again after its setter receives null, and the empty-argument calls. Finally, it should serialize a filled request with each library and confirm that no extra key appears, with password as the only trace of the pass code.

@@ -5,6 +5,8 @@
  * left out or sent as null depending on the serializer. Getters exist only for
  * authTrustedDeviceData, investorGroupID and validationMode, so the other values are reached only
  * through reflection by the serializers, or by subclasses, which can see the protected fields.
+ * Whether an element is filled can be asked for all of them, through RegElement, without its value
+ * being handed out.
  */
 package ttl.android.winvest.api.otp.model.req;
 
@@ -14,6 +16,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ttl.android.winvest.api.otp.model.OTPBaseRequestCType;
 
@@ -25,8 +30,48 @@
 public class OTPRegReqCType extends OTPBaseRequestCType {
 
     /**
+     * The elements declared by this request, in field order. Callers use them to ask what is
+     * filled before sending; which ones a registration needs is for the caller to decide.
+     */
+    public enum RegElement {
+
+        AUTH_ID("authID"),
+        AUTH_KEY("authKey"),
+        AUTH_TRUSTED_DEVICE_DATA("authTrustedDeviceData"),
+        BIRTHDAY("birthday"),
+        CHECK_VERSION("checkVersion"),
+        CLIENT_ID("clientID"),
+        CLIENT_IP("clientIP"),
+        CONTACT_TYPE_ID("contactTypeID"),
+        DEVICE_TYPE("deviceType"),
+        EMAIL("email"),
+        ID_NUMBER("IDNumber"),
+        INVESTOR_GROUP_ID("investorGroupID"),
+        MOBILE("mobile"),
+        PASSWORD("password"),
+        REG_LANG("regLang"),
+        REG_NUMBER("regNumber"),
+        REG_TYPE("regType"),
+        VALIDATION_MODE("validationMode");
+
+        private final String elementName;
+
+        RegElement(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The name of the element in XML, for use in messages.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * All fields are String, so dates, flags and numbers such as birthday or checkVersion travel
-     * as text in whatever format the caller passes.
+     * as text in whatever format the caller passes. A field added here also needs a RegElement
+     * constant and a case in readElement.
      */
     @JsonProperty(required = false, value = "authID")
     @SerializedName("authID")
@@ -87,7 +132,8 @@
     protected String   IDNumber;
     /**
      * Private and mapped only for XML, unlike its neighbours; in JSON its key comes from each
-     * library's default rules, so Gson and Jackson may not emit the same name.
+     * library's default rules, so Gson and Jackson may not emit the same name. The name held by
+     * RegElement.INVESTOR_GROUP_ID is the XML one.
      */
     @Namespace(reference = "http://ws.broker.example/")
     @Element(name = "investorGroupID", required = false)
@@ -99,7 +145,8 @@
     protected String   Mobile;
 
     /**
-     * The Java name differs from the wire name: setPassCode fills the element sent as password.
+     * The Java name differs from the wire name: setPassCode fills the element sent as password,
+     * which is RegElement.PASSWORD.
      */
     @JsonProperty(required = false, value = "password")
     @SerializedName("password")
@@ -141,8 +188,45 @@
     }
 
     /**
+     * Tells whether the element has a usable value. Null, empty and whitespace-only text do not
+     * count as one.
+     */
+    public boolean hasElement(RegElement element) {
+        String value = readElement(element);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether at least one of the elements is filled, for alternatives such as mobile or
+     * email. False when no element is given.
+     */
+    public boolean hasAnyElement(RegElement... elements) {
+        for (RegElement element : elements) {
+            if (hasElement(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given elements that are not filled, in field order whatever the order
+     * of the arguments. The set is a snapshot and does not follow later setter calls. Pass
+     * RegElement.values() to check the whole request.
+     */
+    public Set<RegElement> missingElements(RegElement... elements) {
+        Set<RegElement> missing = EnumSet.noneOf(RegElement.class);
+        for (RegElement element : elements) {
+            if (!hasElement(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Setters store values as given, with no trimming or validation, so passing null clears a
-     * field.
+     * field, and missingElements then reports it again.
      */
     public void setAuthID(String authID) {
         AuthID = authID;
@@ -220,4 +304,50 @@
         ValidationMode = validationMode;
     }
 
+    /**
+     * Private so that asking about an element never hands out values that have no getter.
+     */
+    private String readElement(RegElement element) {
+        switch (element) {
+            case AUTH_ID:
+                return AuthID;
+            case AUTH_KEY:
+                return AuthKey;
+            case AUTH_TRUSTED_DEVICE_DATA:
+                return AuthTrustedDeviceData;
+            case BIRTHDAY:
+                return Birthday;
+            case CHECK_VERSION:
+                return CheckVersion;
+            case CLIENT_ID:
+                return ClientID;
+            case CLIENT_IP:
+                return ClientIP;
+            case CONTACT_TYPE_ID:
+                return ContactTypeID;
+            case DEVICE_TYPE:
+                return DeviceType;
+            case EMAIL:
+                return Email;
+            case ID_NUMBER:
+                return IDNumber;
+            case INVESTOR_GROUP_ID:
+                return InvestorGroupID;
+            case MOBILE:
+                return Mobile;
+            case PASSWORD:
+                return PassCode;
+            case REG_LANG:
+                return RegLang;
+            case REG_NUMBER:
+                return RegNumber;
+            case REG_TYPE:
+                return RegType;
+            case VALIDATION_MODE:
+                return ValidationMode;
+            default:
+                throw new IllegalArgumentException("No field for " + element.getElementName());
+        }
+    }
+
 }
